The GUID cell editor only works when the cell value is an AdvLdapAttribute. A cell holding the raw GUID bytes as a plain byte array gets no dialog at all: the button silently hands the same value back. The label has the same gap. For any other value, including null, the label keeps whatever text it showed for the previous row, so a stale GUID can appear next to the wrong entry. The editor should also edit and display raw byte array values, and the label should always reflect the value it was given.

Today openDialogBox checks getValue() against AdvLdapAttribute and does nothing for anything else. It returns the value unchanged without opening the dialog. updateContents uses the same test and only touches the label inside that branch. Any other value leaves label's text as it was. Because a cell editor instance is reused across rows, the text left behind belongs to whichever attribute was shown last.

The AdvLdapAttribute path itself works and I want it to behave exactly as it does now. The dialog gets the attribute's own binaryValue array. On OK the bytes and the matching display string are written into the same attribute object, which is returned. On Cancel the same object comes back. I leave the in-place mutation, the Cancel return and the dialog call untouched.

The missing piece is a second accepted value shape, a plain byte[] carrying the GUID bytes. That is the natural form when a caller has no attribute wrapper. The dialog already takes a byte array, so it fits directly. For that shape I hand the dialog a clone of the array rather than the array itself. A byte array is the whole cell value, so mutating it in place would change the model even when the user cancels. Working on a copy means the model only changes when DialogCellEditor applies the returned array. On Cancel the untouched original comes back, which mirrors how the attribute branch returns its object on Cancel.

One edge case matters here. JFace's DialogCellEditor treats a null result from openDialogBox as no change. If the dialog yields null for cleared bytes and I pass that through, the old GUID would quietly stay in the cell. So I turn a null result into an empty byte array, which the editor applies like any other value. I keep the dialog result typed as Object, as the attribute branch effectively does by storing it into binaryValue, so I make no new assumption about GuidHexDialog's signature.

For the label I pull the text decision into one helper, toDisplayText, and updateContents always calls label.setText with its result. An AdvLdapAttribute shows the GUID string of its binaryValue, or an empty string when that is null, exactly as now. A byte[] shows its GUID string, or an empty string when it has no bytes, so the empty array from a cleared dialog renders as an empty cell instead of going through the converter. Null clears the label. Any other object shows its toString. That last rule is a deliberate visible difference: such values used to leave stale text, and now they show themselves.

A second small helper, guidText, wraps the null check around SidGuidConverter.guidToString with true. openDialogBox already has its own copy of that logic for val.value, guarded by a comment saying it must match updateContents. I route both places through guidText so the stored text and the label cannot drift apart. The result for attributes is identical. Null bytes give an empty string, and any non-null array, even an empty one, still goes to guidToString as before. I deliberately do not apply the empty-array shortcut to attributes, so their stored value text is unchanged.

I considered loosening only the label, that is, clearing it for unknown values and leaving openDialogBox alone. That fixes the stale text but still leaves byte[] cells uneditable, and the gap the task names is both halves. I also considered building a temporary AdvLdapAttribute around raw bytes and reusing the existing branch. That would return an attribute where the caller stored a byte array and change the cell value's type, which is worse than a small parallel branch.

Take some examples. Today updateContents(null), after a row whose GUID was displayed, leaves that GUID text in the label. With the new lines the label becomes empty. Today a cell whose value is a 16-byte array gives a button that opens nothing, and openDialogBox returns the same array. With the new lines the dialog opens on a copy of those 16 bytes. On OK the dialog's data is returned and the label shows guidToString of it. If the dialog returns null, an empty array is returned and the label shows an empty string.

The editing-support classes construct the editor with a table and a style, and both constructors stay as they are. Those callers pass AdvLdapAttribute values today and see no difference on that path. The public surface of the class is unchanged. Both helpers are private. The header comment and the three inline comments that describe "only AdvLdapAttribute" or the duplicated conversion need rewording so they stay true.

A test should pin down a few things. The attribute path should still mutate and return the same attribute, with val.value equal to the label text. For a byte[] value, Cancel should return the original array unmodified even if the dialog changed its copy, and OK with null data should yield an empty array rather than null. updateContents with null, with a String and with an empty byte array should replace any earlier label text: empty, the string itself, and empty, respectively.

@@ -1,8 +1,10 @@
 /*
- * Cell editor for a GUID held as bytes in an AdvLdapAttribute. The cell shows the GUID string in a
- * label, and the button opens a hex dialog on the raw bytes. On OK the new bytes and the matching
- * display string are written back into the same attribute object, which is then returned. JFace's
- * DialogCellEditor then applies that value and redraws the label through updateContents.
+ * Cell editor for a GUID held as bytes, either in an AdvLdapAttribute or as a plain byte array. The
+ * cell shows the GUID string in a label, and the button opens a hex dialog on the raw bytes. For an
+ * attribute, on OK the new bytes and the matching display string are written back into the same
+ * attribute object, which is then returned. For a byte array the dialog works on a copy and the new
+ * array is returned. JFace's DialogCellEditor then applies that value and redraws the label through
+ * updateContents, which always replaces the label text so no stale value stays visible.
  */
 package com.britefen.thirdparty.valueeditor;
 
@@ -26,8 +28,8 @@
 	protected Object openDialogBox(Control cellEditorWindow) {
 		int i = 0;
 		Object obj = getValue();
-		// Only AdvLdapAttribute values open the dialog; any other value is returned unchanged
-		// without showing anything.
+		// AdvLdapAttribute and byte[] values open the dialog; any other value is returned
+		// unchanged without showing anything.
 		if (getValue() instanceof AdvLdapAttribute) {
 			AdvLdapAttribute val = (AdvLdapAttribute) getValue();
 			byte[] data = (byte[]) val.binaryValue;
@@ -38,17 +40,25 @@
 				// This writes into the object that getValue returned, so the attribute is changed
 				// even before the editor applies it.
 				val.binaryValue = dialog.getData();
-				if (val.binaryValue != null) {
-					// The same guidToString call with true as in updateContents keeps the stored
-					// text and the label identical; null bytes clear both to an empty string.
-					val.value = SidGuidConverter.guidToString(
-							(byte[]) val.binaryValue, true);
-				} else {
-					val.value = "";
-				}
+				// The same conversion as the label keeps the stored text and the label identical;
+				// null bytes clear both to an empty string.
+				val.value = guidText((byte[]) val.binaryValue);
 				obj = val;
 			} else if (i == 1) {
 				return obj;
+			}
+		} else if (obj instanceof byte[]) {
+			// Plain byte arrays are edited on a copy, so the cell value is only replaced when the
+			// editor applies the returned array; Cancel hands back the untouched original.
+			byte[] original = (byte[]) obj;
+			GuidHexDialog dialog = new GuidHexDialog(
+					cellEditorWindow.getShell(), original.clone());
+			i = dialog.open();
+			if (i == 0) {
+				Object data = dialog.getData();
+				// A cleared value becomes an empty array rather than null, because a null result
+				// would be taken as no change and the old GUID would stay in the cell.
+				obj = data != null ? data : new byte[0];
 			}
 		}
 		return obj;
@@ -56,16 +66,8 @@
 
 	@Override
 	protected void updateContents(Object value) {
-		// Values that are not AdvLdapAttribute leave the label's previous text in place.
-		if (value instanceof AdvLdapAttribute) {
-			AdvLdapAttribute val = (AdvLdapAttribute) value;
-			if (val != null && val.binaryValue != null) {
-				label.setText(SidGuidConverter.guidToString(
-						(byte[]) val.binaryValue, true));
-			} else {
-				label.setText("");
-			}
-		}
+		// Every value replaces the label text, so no stale GUID from an earlier row stays visible.
+		label.setText(toDisplayText(value));
 	}
 
 	@Override
@@ -81,6 +83,28 @@
 		return cmp;
 	}
 
+	/**
+	 * Returns the text the cell shows for a value: the GUID string for an AdvLdapAttribute or a
+	 * byte array, an empty string for null or an empty byte array, and the string form otherwise.
+	 */
+	private String toDisplayText(Object value) {
+		if (value instanceof AdvLdapAttribute) {
+			return guidText((byte[]) ((AdvLdapAttribute) value).binaryValue);
+		}
+		if (value instanceof byte[]) {
+			byte[] data = (byte[]) value;
+			return data.length == 0 ? "" : guidText(data);
+		}
+		return value == null ? "" : value.toString();
+	}
+
+	private String guidText(byte[] data) {
+		if (data == null) {
+			return "";
+		}
+		return SidGuidConverter.guidToString(data, true);
+	}
+
 	public GuidValueEditor(Composite parent) {
 		this(parent, SWT.NONE);
 	}
